A raise entry carries its goal, the amount raised so far, its deadline and the server's time, but only as raw fields. Any screen that wants to say how much is still missing, whether the goal is met, or how long the raise still runs has to work that out itself, and a plain subtraction goes negative once a raise is overfunded or past its deadline. The entry should answer these questions itself, never with a negative amount, and should tell a missing deadline or server time apart from a passed one. Existing fields, JSON binding and parcel contents must stay as they are.

The entry is a plain holder of public fields. Among them are money_raised and money_need, and the pair expire_time and current_time. Each pair only means something when its two halves are compared, yet the class offers nothing that compares them. Whoever wants to show the amount still missing or the time still left has to know which fields belong together and do the arithmetic, and probably more than one screen wants that.

The arithmetic looks trivial, but it has traps. Take money_need at 1000 and money_raised at 1250. With the present fields, the obvious subtraction gives -250, which is nonsense as an amount still missing. With the new lines moneyMissing() gives 0 and hasReachedGoal() gives true. With money_raised at 400 the two give 600 and false, so the ordinary case matches what a caller would compute by hand.

Time has the same shape plus one more trap. With expire_time at 5000 and current_time at 5600, subtraction gives -600, while timeLeft() gives 0 and hasExpired() gives true. If the entry arrives without a deadline, expire_time is the default 0, and a naive check of current_time against it would declare the raise over. An absent deadline is not a passed one, so I want a distinct answer for it. TIME_LEFT_UNKNOWN is -1, which cannot collide with a real result because real results are held at 0 or above. A missing current_time gets the same answer, since otherwise the whole of expire_time would come out as time left.

I measure against current_time and not against the device clock. A phone with a wrong clock would otherwise close a running raise or keep a finished one open. There is also a question of units: nothing in these fields says whether the values are seconds or milliseconds, and comparing them with System.currentTimeMillis() would force a guess. Subtracting one from the other only assumes that the two share a unit, which is very probably so. The price is that the answer is as old as the entry: it does not tick down while a screen stays open. I say that in the comments so nobody builds a live countdown on it by mistake.

I considered storing the results in fields of their own, but they would go stale as soon as someone assigned money_raised, and they would have to travel through the parcel or be recomputed after reading. Computing on each call avoids both, and the cost is a subtraction. It also means that a copy rebuilt from a parcel gives the same answers as long as the underlying fields survive the trip, so the parcel needs no extra value.

Naming needs some care. The class is bound from JSON by field name, and bean-style serialisers commonly treat methods starting with get or is as properties. If an entry is ever written back to JSON, a getMoneyMissing() could put an extra key into the output. Names such as moneyMissing() and hasExpired() stay clear of that convention, and I record the reason in the class comment so that a later rename does not undo it.

The goal needs one decision. On an entry built with the empty constructor both money fields are 0, and a bare money_raised >= money_need would call that goal reached. I therefore require money_need to be above 0. moneyMissing() still gives 0 in that case, because nothing can be missing from a goal that does not exist, and the two comments say so. I leave the server's status field out of this, as what its values mean is not something to guess here.

Tests should pin the boundaries: money_raised just below, equal to and above money_need; current_time just before, equal to and after expire_time; and each time field at 0 in turn, giving TIME_LEFT_UNKNOWN with hasExpired() false. An empty entry should report no goal reached and no expiry. RaiseRecommendElement only uses this class as a type argument, so purely additive members leave it alone.

@@ -3,6 +3,10 @@
  * It mixes ints, longs, floats, strings and a string list, so writeToParcel and the Parcel
  * constructor must agree value by value on both order and primitive type. Declaration order does
  * not matter: list_link is declared first but written and read last.
+ *
+ * The money and time questions (moneyMissing, hasReachedGoal, timeLeft, hasExpired) are computed
+ * from the fields on each call, so they add nothing to the parcel. Their names avoid get and is on
+ * purpose: a bean-style JSON serialiser would take such methods for extra properties.
  */
 package com.garvolio.oops.discover.model;
 
@@ -22,6 +26,7 @@
     public int rid;
     public String team_name;
     public String team_type;
+    // Server time sent with the entry; it does not advance while the entry is held.
     public long current_time;
     public String title;
     public int gid;
@@ -29,6 +34,7 @@
     public int money_person;
     public int expire_days;
     public int money_raised;
+    // The goal that money_raised counts towards; 0 when the entry carries none.
     public int money_need;
     public String expire_time_s;
     public long expire_time;
@@ -43,6 +49,11 @@
     public int praise;
     public int money_least;
     public String link;
+
+    /**
+     * Returned by timeLeft() when expire_time or current_time is missing.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     public static final Parcelable.Creator<RaiseElement> CREATOR = new Parcelable.Creator<RaiseElement>() {
         public RaiseElement createFromParcel(Parcel source) {
@@ -59,6 +70,40 @@
      */
     public RaiseElement() {
 
+    }
+
+    /**
+     * The amount still missing to reach money_need. It is 0 when the goal is met or exceeded, and
+     * also when there is no goal.
+     */
+    public int moneyMissing() {
+        return Math.max(0, money_need - money_raised);
+    }
+
+    /**
+     * True once money_raised covers money_need. An entry without a goal never reaches it.
+     */
+    public boolean hasReachedGoal() {
+        return money_need > 0 && money_raised >= money_need;
+    }
+
+    /**
+     * The time from current_time to expire_time, in the unit of those fields. It is 0 when the
+     * deadline has passed and TIME_LEFT_UNKNOWN when either field is missing. It is measured at
+     * current_time, not at the moment of the call.
+     */
+    public long timeLeft() {
+        if (expire_time <= 0 || current_time <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, expire_time - current_time);
+    }
+
+    /**
+     * True if the deadline had passed at current_time; false when that is unknown.
+     */
+    public boolean hasExpired() {
+        return timeLeft() == 0;
     }
 
     public int describeContents() {
